On the team game-over screen, tapping replay while the fragment has no activity is treated as a coin shortfall, even though the balance was never checked, and building that message can crash. The tap should be dropped harmlessly, and the not-enough-coins message kept for real shortfalls.

The replay button is wired with action 3, so it lands in the default branch. There, both coin checks fold two different failures into one condition: `getActivity()` being null, and `checkEntryCoins` returning false. Either one goes on to build the `error_not_enough_coins` text. The first is not a shortfall at all, because the short-circuit means the coins were never looked at. It also cannot be reported this way: the text comes from `team7.getContext().getString(...)`, and a fragment with no host activity normally has no context either, so the call throws a NullPointerException.

Take a `MATCH_RANDOM_PLAYERS` match with mode 1 and a click delivered just after the fragment detaches. Under the present lines the null activity satisfies the condition and the `getString` call crashes. Under the new lines the tap only sets `isNavigationPending` to false and ends. With an activity present and `checkEntryCoins` returning false, both versions go on to the same message.

I split the null case out in front of the coin check in both places. Guarding only the `getString` call, or fetching the text from some other context, would stop the crash but still tell the player something nobody has verified. Showing a different message is no better, since there is no context to take a string from and the screen is already going away. Clearing the pending flag seems right because no navigation starts from such a tap, and a later one should be free to try again if the fragment is attached once more. A shared helper for the two checks is tempting, but it would blur a small correction.

The comment above the branch needs to mention the unchecked case too. A test should pin down, for a random-players match with mode 1 and for a match type that reaches the last check, that a null activity neither throws nor shows a toast and leaves the flag false, and that a failed coin check with an activity still shows the shortfall message.

@@ -105,9 +105,14 @@
             default:
                 GameOverTeamFragment team7 = this.fragment;
                 // This branch reports a coin shortfall, or leaves the game-over screen when the
-                // entry coins are enough.
+                // entry coins are enough. A check that needs the activity but has none is not a
+                // shortfall, so nothing is reported for it.
                 if (team7.matchType == GameData.MatchType.MATCH_RANDOM_PLAYERS && team7.mode == 1) {
-                    if (team7.getActivity() == null || !((MainActivity) team7.getActivity()).checkEntryCoins(team7.matchType, team7.mode, team7.betId)) {
+                    if (team7.getActivity() == null) {
+                        // The coins cannot be checked now, and there is no context to take a
+                        // message from; the flag is cleared so a later tap can try again.
+                        team7.isNavigationPending = false;
+                    } else if (!((MainActivity) team7.getActivity()).checkEntryCoins(team7.matchType, team7.mode, team7.betId)) {
                         team7.getContext();
                         FontCache.CustomToast toast = FontCache.CustomToast.getInstance();
                         toast.message = team7.getContext().getString(R.string.error_not_enough_coins);
@@ -126,7 +131,11 @@
                         team7.isNavigationPending = true;
                         team7.leaveGameOver();
                     }
-                } else if (team7.getActivity() == null || !((MainActivity) team7.getActivity()).checkEntryCoins(team7.matchType, team7.mode, team7.betId)) {
+                } else if (team7.getActivity() == null) {
+                    // As for random players: the coins are unchecked, so no shortfall is reported
+                    // and a later tap can try again.
+                    team7.isNavigationPending = false;
+                } else if (!((MainActivity) team7.getActivity()).checkEntryCoins(team7.matchType, team7.mode, team7.betId)) {
                     team7.getContext();
                     FontCache.CustomToast toast = FontCache.CustomToast.getInstance();
                     toast.message = team7.getContext().getString(R.string.error_not_enough_coins);
